IDownloadServiceCallback already has a no-op Default implementation, but nothing can ever use it. When a progress callback goes to a binder that does not recognise the valueChanged transaction, the report is silently dropped. The host app needs a way to register one process-wide fallback callback that receives the task id and progress whenever the receiving binder turns the call down.

The Proxy in this interface packs the task id and progress into a parcel and sends it with FLAG_ONEWAY. It ignores the boolean that `mRemote.transact` returns. On the receiving side, `onTransact` hands any code it does not know to `super.onTransact`, and a plain Binder returns false for such codes. So when the receiver does not handle the call, the Proxy gets a false and throws it away. The `Default` class sits next to this, fully implemented but with no path that ever reaches it. That is the gap: an implementation is offered as a fallback, but the Proxy cannot fall back to anything.

I will give `Stub` a static slot for a default implementation, with a public setter and getter. The Proxy will keep the transact result and, only when it is false and a default is installed, call `valueChanged(taskId, progress)` on that default in the caller's process. The setter rejects a second installation with an IllegalStateException, so a later component cannot quietly replace a fallback another one relies on. If nothing is installed yet, it returns false and stores nothing when given null, so callers can tell whether anything was installed. I considered using `Default` itself automatically whenever transact fails. That buys nothing, because `Default` does nothing. Letting the app choose what to install, which may be a `Default` subclass, is the useful version. Putting the slot on `Stub` rather than inside the private `Proxy` is needed so that code outside this file can reach it.

There are limits I need to respect. With FLAG_ONEWAY to a binder in another process, transact normally returns before the receiver has run `onTransact`. In that case the caller usually cannot learn that the receiver rejected the code. The fallback therefore applies only when transact actually reports false, for example for a same-process Binder that is not this Stub, where `queryLocalInterface` yields null and `asInterface` still builds a Proxy. If transact throws, the fallback is not consulted. The exception still propagates, and the `finally` still recycles the parcel. Calls that take the direct path through `asInterface`, where the binder is the Stub itself, never touch the Proxy and are unaffected. The static field is written once, probably during app start-up, so I am not adding synchronisation. The existing anonymous `Stub` subclass in DownloadManager6 needs no change, because no abstract method is added.

As an example, take a Proxy over a binder whose `onTransact` returns false, and a call of `valueChanged(7, 40)`. Today transact returns false and nothing else happens. With the new lines, if an implementation was installed via `setDefaultImpl`, that implementation receives taskId 7 and progress 40. If none was installed, the behaviour is the same as today. When transact returns true, which is the ordinary remote case, the default is never called, whatever is installed.

A test should pin down several things. Installing a default and sending through a Proxy wrapped around a Binder that rejects the code delivers the same two ints to the default. A Binder that accepts the code does not reach the default. Passing null returns false. A second `setDefaultImpl` after a successful one throws IllegalStateException.

@@ -35,6 +35,27 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback used by Proxy when the receiving binder does not handle a transaction. It can
+         * be installed only once so that an earlier choice is not silently replaced.
+         */
+        private static IDownloadServiceCallback sDefaultImpl;
+
+        public static boolean setDefaultImpl(IDownloadServiceCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IDownloadServiceCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -86,7 +107,12 @@
                     // FLAG_ONEWAY means the call returns without waiting for the receiver, so no
                     // reply parcel is passed and exceptions thrown by the receiver do not reach
                     // the caller.
-                    mRemote.transact(Stub.TRANSACTION_valueChanged, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_valueChanged, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // transact reports false when the receiving binder does not handle the code;
+                    // an installed default implementation then receives the call locally.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().valueChanged(taskId, progress);
+                    }
                 } finally {
                     // The parcel is recycled even if transact throws.
                     data.recycle();
